When this section row cannot be bound, the exceptions say too little to act on. If both text views are absent, only the first one is named, so a fix gets found one id at a time. A root or child of the wrong type fails with a bare cast error that names neither the layout nor the id. An id the current resources cannot resolve breaks the error report itself. Asking for attachment without a parent gives a blank null-pointer error. Each failure should name what is wrong in one message, keeping the same exception types.

Today bind runs inside a labelled block. It casts the root straight to ConstraintLayout, then looks up txt_no_of_consignemtn and txt_section_title one after the other. The first lookup that returns null breaks out of the block. The id held in that moment goes to getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment above the lookups says so itself: when both views are absent, only the first is named. A developer who has renamed or dropped both ids in the layout fixes one, rebuilds, and only then learns about the second.

There are three more weak spots in the same method and in inflate. The root cast gives the JVM's default ClassCastException, which names two classes but not the layout. The TextView lookups also depend on an implicit cast: findViewById is generic, so a view of another type under one of these ids fails at the assignment, with no mention of which id was wrong. getResourceName can throw Resources.NotFoundException if the prod R id does not exist in the resources the view was built with. That is plausible here, since the ids come from a different package's R class than the layout. In that case the diagnostic itself fails and hides the real problem. Finally, inflate with attachToParent true and a null parent inflates the whole tree and then fails on parent.addView with a message-less NullPointerException.

I want to keep every exception type as it is, because callers or tests may catch them. Missing views stay a NullPointerException with the same "Missing required view with ID: " prefix. Wrong types stay ClassCastException. The null parent stays a NullPointerException. Only the messages get richer, and they name the layout, the id and the actual class.

For the missing views, I drop the labelled break and collect names instead. A small helper looks up one id as a plain View and checks it. If it is null, the helper appends the id's description to a StringBuilder, separated by ", ", and returns null. If it is present but not a TextView, the helper throws a ClassCastException naming the id and the class it found. After both lookups, a non-empty builder means throwing once with every missing name. With a single missing view the message is the same as today. Take a layout that lacks only txt_section_title: both old and new code throw "Missing required view with ID: " followed by the resource name of txt_section_title. Take a layout that lacks both: the old code names only txt_no_of_consignemtn, while the new code names txt_no_of_consignemtn, then ", ", then txt_section_title, in that order.

Resolving the id gets its own helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" and the id in hex. So the report still says something useful when the name cannot be resolved, instead of replacing the missing-view error with a resource lookup failure. This needs an import of android.content.res.Resources.

I thought about logging the failures through android.util.Log before throwing. But bind always throws here, so the caller or the crash report already carries the message, and a log line would only duplicate it. I also considered collecting type mismatches together with missing views. But a wrong-typed view is a different fault with a different exception type, and mixing them into one message would force a single type for both. So a type mismatch still throws at once. If txt_no_of_consignemtn has the wrong type, that is reported before txt_section_title is looked up, which keeps today's order for that case.

The root check becomes an explicit instanceof test before the cast. If the root is, say, a FrameLayout, the new ClassCastException says that the root of item_section_forward_pickup_consignment_list must be a ConstraintLayout and gives the actual class name. It still happens before any child lookup, as now. The linearLayout local remains the cast root, and the constructor call and the fields do not change, so the public surface is untouched.

In inflate, the parent check moves ahead of the inflate call, so a bad argument is caught before the tree is built. The message says that attachToParent is true but no parent was given. The existing comment about passing false for attachToRoot stays accurate. The header comment at the top of the file says bind throws on the first id not found, which will no longer be true, so I rewrite that sentence. The comment inside bind about stopping at the first missing view goes away along with the labelled block.

A test should pin down four things. With both ids absent, the message contains both resource names, txt_no_of_consignemtn first. With one absent, the message matches today's text exactly. A non-ConstraintLayout root gives a ClassCastException whose message contains the layout name and the root's class. A non-TextView under one of the ids gives a ClassCastException naming that id. Another test should cover an unresolvable id producing the hex fallback rather than Resources.NotFoundException, and inflate with a null parent and attachToParent true throwing a NullPointerException that carries a message.

@@ -2,10 +2,12 @@
  * Binds the item_section_forward_pickup_consignment_list layout: a ConstraintLayout root and two
  * TextViews. The root is exposed both through getRoot and through the linearLayout field. inflate
  * builds the tree without attaching it, adds it to the parent only on request, then passes it to
- * bind. bind checks the two ids in order and throws on the first one not found.
+ * bind. bind looks up both ids and, if any are missing, throws once naming every missing one; a
+ * root or child of the wrong type is reported with the class actually found.
  */
 package com.garlafen.dtdc.riderapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
   @NonNull
   public static ItemSectionForwardPickupConsignmentListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for"
+          + " item_section_forward_pickup_consignment_list");
+    }
     // false is passed for attachToRoot so that the returned view is the section root that bind
     // casts. If true were passed, the parent would be returned instead.
     View root = inflater.inflate(R.layout.item_section_forward_pickup_consignment_list, parent, false);
@@ -66,32 +72,54 @@
 
   @NonNull
   public static ItemSectionForwardPickupConsignmentListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // linearLayout is the root cast to ConstraintLayout, with no lookup, so it cannot be
-      // reported missing. A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout linearLayout = (ConstraintLayout) rootView;
+    // linearLayout is the root cast to ConstraintLayout, with no lookup, so it cannot be
+    // reported missing. A root of another type is reported with its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_section_forward_pickup_consignment_list"
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
-      // Both child ids are read from the prod package's R class. txt_no_of_consignemtn is checked
-      // before txt_section_title, so when both are absent only the first is named in the
-      // exception.
-      id = com.garlafen.dtdc.riderapp.prod.R.id.txt_no_of_consignemtn;
-      TextView txtNoOfConsignemtn = rootView.findViewById(id);
-      if (txtNoOfConsignemtn == null) {
-        break missingId;
+    // Both child ids are read from the prod package's R class. Every missing view is collected,
+    // in the order txt_no_of_consignemtn then txt_section_title, and named in one exception.
+    StringBuilder missing = new StringBuilder();
+    TextView txtNoOfConsignemtn = findRequiredTextView(rootView,
+        com.garlafen.dtdc.riderapp.prod.R.id.txt_no_of_consignemtn, missing);
+    TextView txtSectionTitle = findRequiredTextView(rootView,
+        com.garlafen.dtdc.riderapp.prod.R.id.txt_section_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new ItemSectionForwardPickupConsignmentListBinding((ConstraintLayout) rootView,
+        linearLayout, txtNoOfConsignemtn, txtSectionTitle);
+  }
+
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 
-      id = com.garlafen.dtdc.riderapp.prod.R.id.txt_section_title;
-      TextView txtSectionTitle = rootView.findViewById(id);
-      if (txtSectionTitle == null) {
-        break missingId;
-      }
-
-      return new ItemSectionForwardPickupConsignmentListBinding((ConstraintLayout) rootView,
-          linearLayout, txtNoOfConsignemtn, txtSectionTitle);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that an unresolvable id does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
